When a type is rejected by these checks, the error rarely says what to fix. The service check never names the offending type or the interfaces it extends. The type argument lookup reports a count that contradicts its own list, and a negative index escapes as an ArrayIndexOutOfBoundsException. The unresolvable-type check omits kinds it accepts and doesn't say where a bad nested part sits. Make each message identify the culprit and state the facts correctly, and have a negative index fail with IllegalArgumentException like one that is too large. Types accepted today must give the same results.

These checks run while somebody is declaring a service interface, so the person who reads the exception is the person who wrote the declaration. That makes the message the main product of a failed check. Today the checks decide correctly in nearly every case, but the texts leave out the facts the code is holding when it throws, and one of them states something untrue.

In validateServiceInterface both texts are constants. A project with a dozen service interfaces gets "API interfaces must not extend other interfaces." and nothing about which one is at fault. The Class is in hand, and so is the result of getInterfaces(), so I want the service name in both messages and the parents in the second. For a made-up demo.UserApi that extends demo.BaseApi and java.io.Closeable, the new text reads "API interfaces must not extend other interfaces, but demo.UserApi extends demo.BaseApi, java.io.Closeable."

To list the parents I need a comma-separated string. Arrays.toString on the Class array would do it in one call, but it prints each entry with an "interface " prefix inside brackets, which reads badly in the middle of a sentence. String.join isn't available on older Android versions, and it would still need the names collected first. A small private joinNames with a StringBuilder avoids both problems, and it only runs when the check has already failed.

The lookup in getParameterUpperBound has the message that is actually wrong. It prints the zero-based index as though it were a required count. With Map<String, Integer> and index 2 it says "Expected at least 2 type argument(s) but got: [class java.lang.String, class java.lang.Integer]", which complains about two arguments while showing two. A non-generic inner class of a generic outer class is worse: it can be a ParameterizedType with no arguments of its own, and index 0 then yields "Expected at least 0 type argument(s) but got: []".

Printing index + 1 would repair the arithmetic, but it would make no sense for a negative index, which I also want to cover. The guard is types.length <= index, so -1 passes it and types[index] throws ArrayIndexOutOfBoundsException. Wording the message around the index handles both ends with a single condition. The Map example becomes "Index 2 is out of range for <interface java.util.Map>, which has 2 type argument(s): [class java.lang.String, class java.lang.Integer]", and -1 gives the same sentence with -1 in it.

The negative index is the one place where the exception class changes. NetWorkBuilder passes the literals 0 and 1, so it can't reach that branch. Any other caller that catches ArrayIndexOutOfBoundsException from here would notice, though I think that is improbable, and IllegalArgumentException already is what this method uses for an index that is too large.

The failure at the end of hasUnresolvableType has two gaps. It says it expected "a Class, ParameterizedType, or GenericArrayType", yet the branch just above accepts a WildcardType, and a TypeVariable is accepted too, both answering true. Somebody writing their own Type implementation would read that list as the contract and conclude that wildcards are refused. The list should name all five kinds.

The second gap is position. The method recurses into type arguments and array components, and by the time it throws it knows only the innermost part. If a hand-built ParameterizedType for Map carries String and then null, the message ends in "<null> is of type null" and nothing points back to the Map. With the new text the same ending is followed by " (found in type argument 1 of <interface java.util.Map>)". A null passed directly has no owner, so it gets the corrected list and no suffix.

To carry that position I put the recursion in a private overload that also takes the owning ParameterizedType and the index, and the public method starts it with no owner. The alternative is to catch the exception at each level and rethrow it with more context, but that piles up causes and uses exceptions to pass along something the loop already knows. Handing over the owner and index, not a ready-made string, means nothing is formatted for types that pass. An array component keeps the owner of the array, so a bad component inside an array argument is still reported under that argument.

I print owner.getRawType() and not the owner itself, and I do the same in the lookup. A custom ParameterizedType may well have a toString that dereferences its arguments, and with a null argument that would throw a NullPointerException while the message is being built, hiding the real failure. The raw type is normally a Class, which prints safely. The cost is that a nested failure names only the nearest enclosing generic type, which I consider enough to find the mistake.

Results for valid input have to stay put. The loop visits arguments in the same order and still stops at the first unresolvable one, so a type with a TypeVariable ahead of a null argument keeps answering true without throwing. The public signatures are untouched, and the wildcard handling in the lookup isn't involved. The comment about the zero-based index needs to mention negative values, and the three public methods that throw IllegalArgumentException should document it.

Tests should pin the contents of each message: the service name for a class, the service name plus both parents for an interface that extends two, and the index, raw type and argument count for indexes 2 and -1 on a two-argument Map, both as IllegalArgumentException. For the recursive check, a stub ParameterizedType with a null second argument should mention type argument 1 and the raw type, and a bare null should carry no position. List<String> giving false and List<T> giving true are worth asserting next to those, since the recursion passes through a new signature.

@@ -17,18 +17,41 @@
 /** A handful of static utility methods. */
 public class Utils
 {
+	/**
+	 * Checks that the service type is an interface that extends no other interface.
+	 *
+	 * @param service
+	 * @throws IllegalArgumentException if it is not; the message names the service type and any
+	 *                                  interfaces it extends
+	 */
 	public static <T> void validateServiceInterface(Class<T> service)
 	{
 		// Both checks throw IllegalArgumentException; an interface that extends another is
 		// rejected even if the parent declares nothing.
 		if (!service.isInterface())
 		{
-			throw new IllegalArgumentException("API declarations must be interfaces.");
+			throw new IllegalArgumentException("API declarations must be interfaces, but " + service.getName() + " is not one.");
 		}
-		if (service.getInterfaces().length > 0)
+		Class<?>[] parents = service.getInterfaces();
+		if (parents.length > 0)
 		{
-			throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+			throw new IllegalArgumentException("API interfaces must not extend other interfaces, but " + service.getName() + " extends " + joinNames(parents) + ".");
 		}
+	}
+
+	/** Joins the fully qualified names of the given classes with commas, for error messages. */
+	private static String joinNames(Class<?>[] classes)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Class<?> clazz : classes)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(clazz.getName());
+		}
+		return names.toString();
 	}
 
 	public static boolean isPrimitiveParam(Type param)
@@ -53,8 +76,20 @@
 	 *
 	 * @param type
 	 * @return
+	 * @throws IllegalArgumentException if the type, or a part of it that is inspected, is null or
+	 *                                  of an unsupported kind
 	 */
 	public static boolean hasUnresolvableType(Type type)
+	{
+		return hasUnresolvableType(type, null, -1);
+	}
+
+	/**
+	 * Does the recursive work of {@link #hasUnresolvableType(Type)}. The owner and index tell which
+	 * type argument is being inspected and serve only the error message; the owner is null as long
+	 * as no type argument has been entered.
+	 */
+	private static boolean hasUnresolvableType(Type type, ParameterizedType owner, int index)
 	{
 		boolean hasUnresolve = false;
 		if (type instanceof Class<?>)
@@ -66,9 +101,9 @@
 			// For example, List<String> gives false, while List<T> and List<? extends Number> give
 			// true because the recursion reaches a TypeVariable or a WildcardType.
 			Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-			for (Type typeArgument : typeArguments)
+			for (int i = 0; i < typeArguments.length; i++)
 			{
-				if (hasUnresolvableType(typeArgument))
+				if (hasUnresolvableType(typeArguments[i], (ParameterizedType) type, i))
 				{
 					return true;
 				}
@@ -77,7 +112,8 @@
 		}
 		if (type instanceof GenericArrayType)
 		{
-			return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+			// The component is reported under the same type argument as the array itself.
+			return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType(), owner, index);
 		}
 		if (type instanceof TypeVariable)
 		{
@@ -89,7 +125,14 @@
 		}
 		// Any other Type implementation, or null, ends here with an IllegalArgumentException.
 		String className = type == null ? "null" : type.getClass().getName();
-		throw new IllegalArgumentException("Expected a Class, ParameterizedType, or " + "GenericArrayType, but <" + type + "> is of type " + className);
+		String message = "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable, or " + "WildcardType, but <" + type + "> is of type " + className;
+		if (owner != null)
+		{
+			// Only the raw type is printed, because the toString() of a custom ParameterizedType
+			// may itself fail on the bad argument.
+			message += " (found in type argument " + index + " of <" + owner.getRawType() + ">)";
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -98,14 +141,16 @@
 	 * @param index
 	 * @param type
 	 * @return
+	 * @throws IllegalArgumentException if the index is negative or there is no type argument at it
 	 */
 	public static Type getParameterUpperBound(int index, ParameterizedType type)
 	{
 		Type[] types = type.getActualTypeArguments();
-		// The index is zero-based, so with two type arguments an index of 2 fails here.
-		if (types.length <= index)
+		// The index is zero-based, so with two type arguments an index of 2 fails here, and so
+		// does any negative index.
+		if (index < 0 || types.length <= index)
 		{
-			throw new IllegalArgumentException("Expected at least " + index + " type argument(s) but got: " + Arrays.toString(types));
+			throw new IllegalArgumentException("Index " + index + " is out of range for <" + type.getRawType() + ">, which has " + types.length + " type argument(s): " + Arrays.toString(types));
 		}
 		Type paramType = types[index];
 		if (paramType instanceof WildcardType)
